The full detail item shows its running time in minutes only, however long the title is. A film of an hour and a half reads "90 хв." and a two-hour one reads "120 хв.", so viewers have to work out the hours themselves.

Show hours and minutes once a title lasts an hour or more, for example "1 год. 30 хв.", and only the hours when no minutes are left over, for example "2 год.". Titles under an hour should keep today's text, and a missing or non-positive duration should still give the empty text. The raw duration must not change.

DurationFormatter.format takes a duration in seconds. It returns empty() when the value is zero or negative, and otherwise converts the seconds with TimeUnit.SECONDS.toMinutes and prints the result through "%02d хв.". The "%02d" pattern sets a minimum width and no maximum, so the minute count simply keeps growing with the length of the title. Nothing in the method ever carries sixty minutes over into an hour, and that missing step is the whole cause of the awkward text.

Two inputs show the difference. For 5430 seconds, toMinutes gives 90, so the present code returns "90 хв.", while the new code splits 90 into 1 hour and 30 minutes and returns "1 год. 30 хв.". For 7200 seconds, the present code returns "120 хв.". The new code finds 2 hours with 0 minutes left and returns "2 год.".

I want the split to happen inside the formatter and not in a view. The mapEntity comment says that duration already holds a finished string and that the raw value sits in itemDuration. A view could rebuild the text from the raw seconds, but then the wording would live in two places and the formatted field would lose its purpose. I also decide against an opt-in parameter on mapEntity: DetailPresenter calls it with the payload alone, so the readable text would stay switched off until someone passed the flag. Since format keeps its signature, that call compiles as it does today and simply receives the better string.

For the arithmetic I first truncate to whole minutes, exactly as now, and only then derive the hours with TimeUnit.MINUTES.toHours. The remainder is the total minus those hours converted back to minutes. Working from the truncated minute count means that both parts come from the same number, so they cannot disagree, and leftover seconds are dropped just as they are today. TimeUnit is already what this method uses, which saves me a hand-written constant for sixty.

The output then has three shapes. Under an hour, the existing pattern applies unchanged, so 59 seconds still gives "00 хв." and 3599 seconds gives "59 хв.". With both parts present, the hours are unpadded and the minutes keep their two digits, so 3900 seconds reads "1 год. 05 хв.". On a whole hour I leave the minutes out, because "2 год. 00 хв." adds length without telling the viewer anything. The "00 хв." for very short items is arguably odd too, but it is a separate question and I leave it alone.

The non-positive branch stays first, so the new arithmetic only ever sees positive seconds and neither part can be negative. The String.format calls still pass no locale, which means digits follow the default locale as before. I keep that behaviour because mixing a fixed locale into only some of the shapes would make them inconsistent with each other.

Several comments describe the result as minutes and would become misleading: the file header, the mapEntity description and the notes inside format, one of which gives "120 хв." as an example. They need to change together with the behaviour. The remaining risk is code elsewhere that reads a number back out of the formatted duration. That is unlikely, given that the raw value is available in itemDuration, but it still has to be checked. The longer text probably fits wherever the minutes are shown now, and that deserves a look on a narrow screen as well.

A test should pin down the boundaries more than the typical values. Inputs of 0 and -1 should equal empty(), 59 should give "00 хв.", 3599 should give "59 хв." and 3600 should give "1 год.". Adding 3659, which must still give "1 год.", proves that leftover seconds never surface as a minute, and 3660 giving "1 год. 01 хв." covers the padding. One mapEntity case with a duration of 5430 should check the formatted text alongside an itemDuration that is still 5430.

@@ -4,7 +4,7 @@
  * read goes through safe calls, so a null entity still yields an object. In it, nested lists stay
  * null, defIfNull fields take their defaults, and subs and episode hold all-null fields. The
  * mapper keeps no state, so its methods can be called in any order. The two inner formatters turn
- * raw second counts into display minutes or whole offer days.
+ * raw second counts into a display text of hours and minutes, or into whole offer days.
  */
 package com.dorvonor.app.player.mapper
 
@@ -31,8 +31,8 @@
     /**
      * Builds the full item. Genres and tags are capped at three entries and markers at five.
      * Persons are split by occupation: those equal to PersonType.DIRECTOR.id go to directors and
-     * all others go to actors. The duration is kept twice: as a formatted minute string in
-     * duration and raw in itemDuration.
+     * all others go to actors. The duration is kept twice: as a formatted string of hours and
+     * minutes in duration and raw, in seconds, in itemDuration.
      */
     fun mapEntity(entity: DetailEntity?): DetailItemEntity {
         return DetailItemEntity(
@@ -218,20 +218,31 @@
     }
 
     /**
-     * Creates a fresh instance on each mapEntity call and holds no state.
+     * Creates a fresh instance on each mapEntity call and holds no state. The text has three
+     * shapes: minutes only below one hour, hours only on a whole hour, and hours followed by
+     * minutes for everything else.
      */
     inner class DurationFormatter {
         fun format(dur: Long): String {
             val durValue = dur
-            // Zero and negative durations produce empty() rather than a minute string.
+            // Zero and negative durations produce empty() rather than a time string.
             val timeDur = if (durValue <= 0) {
                 empty()
             } else {
                 // toMinutes truncates, so 5430 s gives 90 and 59 s gives 0.
-                val min = TimeUnit.SECONDS.toMinutes(durValue)
-                // %02d pads to at least two digits without capping: 0 gives "00 хв." and 120 gives
-                // "120 хв.". String.format without a locale argument uses the default locale.
-                String.format("%02d хв.", min)
+                val totalMin = TimeUnit.SECONDS.toMinutes(durValue)
+                // Both parts come from the truncated minutes: 90 gives 1 hour and 30 minutes.
+                val hours = TimeUnit.MINUTES.toHours(totalMin)
+                val min = totalMin - TimeUnit.HOURS.toMinutes(hours)
+                // %02d pads minutes to two digits, so 0 gives "00 хв." and 65 gives
+                // "1 год. 05 хв.". String.format without a locale argument uses the default
+                // locale.
+                when {
+                    hours == 0L -> String.format("%02d хв.", min)
+                    // A whole hour drops the minutes: 120 gives "2 год.".
+                    min == 0L -> String.format("%d год.", hours)
+                    else -> String.format("%d год. %02d хв.", hours, min)
+                }
             }
             return timeDur
         }
